The three referral status lookups (job post action status, job request action status and the job post application lookup) each repeat the same anonymous reply handler. That includes the same fixed error string, typo and all, copied three times. This repetition means that a change to how these lookups report errors must be made identically in three places, and the copies can quietly drift apart. I want these three methods to share one piece of reply handling. Callers must see exactly what they see today: the same body on a 2xx reply, the same error text otherwise, and the same exception on failure.

Today getJobPostFeedActionStatus, getJobRequestFeedActionStatus and getObjectId each build a FeedAPI call in one chain and enqueue a fresh anonymous Callback. The three handlers differ only in their type parameter, FeedActionEnum twice and JobPostApplication once. Each one passes response.body() to onResponse when response.isSuccessful() is true. Otherwise it calls onError with the literal "Faild to laod referral status.", and on a transport failure it passes the Throwable to onException. None of them checks cancellation. That would not be possible anyway, because none of them keeps a reference to its call.

The javadocs already treat these three as a family. One says getJobPostFeedActionStatus and getJobRequestFeedActionStatus use the same error text. The other says getObjectId's error text is the same as the status lookups' text. That shared text is a fact the class documents, but the code enforces it only by copying. Someone who fixes the spelling in one place, or adds handling of the error body in one handler, leaves the other two different. The comment that claims they match then becomes wrong. That is the weakness I want to remove.

My plan is one private generic factory that returns a Callback<T> wired to a given RepositoryCallback<T>. It holds the fixed status-lookup text in exactly one place. Each of the three methods keeps its chain and ends it with an enqueue of that factory's result. The getter in each chain stays distinct, so each method still reads as "which endpoint", and the reply handling is stated once.

I also considered a more general helper that takes the error message as a parameter and applying it to every simple forwarding method. I prefer not to take that route now. With a message parameter, the three status lookups would still repeat their shared literal at three call sites, and that repetition is the very duplication I mean to remove. The other forwarding methods (loadPoints, getProfileProgress, getActiveJobCount, getReferralHistory) each have their own message, and some carry comments about how FeedPresenter treats that message. Folding them in is a separate decision.

getFeeds and expireNotification do not fit a plain forwarder in any case. Both check request.isCanceled() on the success path, and getFeeds also checks it on failure. A shared helper without that check would change their behaviour. So the helper stays specific to the status lookups, and its name and javadoc say so.

Type inference works without casts. Each method's callback parameter is RepositoryCallback<FeedActionEnum> or RepositoryCallback<JobPostApplication>, so T is inferred from the argument. The returned Callback<T> matches what Call<FeedActionEnum> or Call<JobPostApplication> expects in enqueue. The callback parameters are not declared final. The current anonymous classes already capture them, so they are effectively final. Inside the helper I declare the parameter final to match the style of the older methods in this class.

Some comments inside the current handlers carry facts about callers that I do not want to lose. getJobRequestFeedActionStatus notes that FeedPresenter does not show the error text and reports only that no status arrived. getObjectId notes that FeedPresenter passes the message to the view's onError. Those notes move to just above the chains in their methods, reworded to say they concern a non-2xx reply. I also reword the two javadocs so they state the sharing directly. The first keeps its point that the two action status methods differ only in the FeedAPI method called. The getObjectId one still says its error text matches the status lookups'.

The error text itself stays character for character, misspelling included. FeedPresenter probably shows getObjectId's message to the user through the view's onError. The profile job post presenters call the same three methods and may depend on the text as well. Correcting the spelling is a visible change, and this task promises none. With the text in one place, fixing it later becomes a one-line decision.

Here are two concrete cases, the same before and after. Suppose getJobPostFeedActionStatus gets a 404 reply. isSuccessful() is false because 404 is outside 200 to 299, so the caller's onError receives "Faild to laod referral status." Today that string comes from the literal in the anonymous class; afterwards it comes from the single literal in the helper. Now suppose getObjectId gets a 200 reply with no body. isSuccessful() is true and response.body() is null, so the caller's onResponse receives null. The helper keeps the same branch with no null check.

A transport failure, such as a dropped connection, is likewise passed straight to onException in both versions. No cancellation check is added, which matches the current handlers. If a cancelled call ends in onFailure, it is still reported as an exception, exactly as now. That is outside this task, and adding a check would change what callers see.

Nothing else in the class needs to change. The public signatures of the three methods stay the same, so every existing call from FeedPresenter, ProfileJobPostPresenter and MyReferralPostPresenter compiles unchanged. Those callers get the same callbacks in the same order. The class header comment remains accurate: a 2xx body still reaches onResponse, other statuses still become onError with a fixed per-method message and the error body dropped, and failures still reach onException. The helper is private, so no other file can come to depend on it.

A test should pin down the three outcomes for each of the three methods. It would use a stubbed call or a mock server behind the default client. A 2xx reply with a body delivers that body. A 2xx reply without a body delivers null. A non-2xx reply such as 500 delivers exactly "Faild to laod referral status." through onError, and nothing through onResponse. A transport failure delivers the same Throwable instance to onException. Running this test against the current code and then against the refactored code should give identical results.

@@ -194,76 +194,57 @@
 
     /**
      * Follows the same pattern as getJobRequestFeedActionStatus, differing only in the FeedAPI
-     * method called; both use the same error text.
+     * method called; both hand their reply to referralStatusCallback and so share its error text.
      */
     public static void getJobPostFeedActionStatus(long referrerId, String id, RepositoryCallback<FeedActionEnum> callback) {
         RestClient.getDefaultRestClient()
                 .create(FeedAPI.class)
                 .getJobPostActionStatus(referrerId, id)
-                .enqueue(new Callback<FeedActionEnum>() {
-                    @Override
-                    public void onResponse(Call<FeedActionEnum> call, Response<FeedActionEnum> response) {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body());
-                        } else {
-                            callback.onError("Faild to laod referral status.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FeedActionEnum> call, Throwable t) {
-                        callback.onException(t);
-                    }
-                });
+                .enqueue(referralStatusCallback(callback));
     }
 
     public static void getJobRequestFeedActionStatus(long referrerId, String id, RepositoryCallback<FeedActionEnum> callback) {
+        // On a non-2xx reply FeedPresenter does not show the error text; it reports only that
+        // no status arrived.
         RestClient.getDefaultRestClient()
                 .create(FeedAPI.class)
                 .getJobRequestActionStatus(referrerId, id)
-                .enqueue(new Callback<FeedActionEnum>() {
-                    @Override
-                    public void onResponse(Call<FeedActionEnum> call, Response<FeedActionEnum> response) {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body());
-                        } else {
-                            // FeedPresenter does not show this text; it reports only that no
-                            // status arrived.
-                            callback.onError("Faild to laod referral status.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FeedActionEnum> call, Throwable t) {
-                        callback.onException(t);
-                    }
-                });
-    }
-
-    /**
-     * Looks up the job post application for this user and job id; its error text is the same as
-     * the status lookups' text.
+                .enqueue(referralStatusCallback(callback));
+    }
+
+    /**
+     * Looks up the job post application for this user and job id; it shares the status lookups'
+     * reply handling, so its error text is the same as theirs.
      */
     public static void getObjectId(long referrerId, long jobId, RepositoryCallback<JobPostApplication> callback) {
+        // On a non-2xx reply FeedPresenter passes the error text to the view's onError.
         RestClient.getDefaultRestClient()
                 .create(FeedAPI.class)
                 .getObjectId(referrerId, jobId)
-                .enqueue(new Callback<JobPostApplication>() {
-                    @Override
-                    public void onResponse(Call<JobPostApplication> call, Response<JobPostApplication> response) {
-                        if (response.isSuccessful()) {
-                            callback.onResponse(response.body());
-                        } else {
-                            // FeedPresenter passes this message to the view's onError.
-                            callback.onError("Faild to laod referral status.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JobPostApplication> call, Throwable t) {
-                        callback.onException(t);
-                    }
-                });
+                .enqueue(referralStatusCallback(callback));
+    }
+
+    /**
+     * Reply handling shared by the referral status lookups: a 2xx reply passes its body, which
+     * may be null, to onResponse; any other status becomes onError with one fixed text; a
+     * transport failure passes the Throwable to onException. No cancellation check is made.
+     */
+    private static <T> Callback<T> referralStatusCallback(final RepositoryCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    callback.onResponse(response.body());
+                } else {
+                    callback.onError("Faild to laod referral status.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onException(t);
+            }
+        };
     }
 
 }
